The web client can post, get and delete, but it has no way to send a PUT. Code that needs to replace a resource has to build its own request around the client's builder. It then loses the retry behaviour, the response wrapping and the error logging that posts get. Please add PUT support that matches what posting offers today. It should have synchronous and asynchronous forms, accept Class and GenericType outputs, and offer the same JSON shorthand overloads. Existing post, get, delete and ping behaviour, including logged texts, must stay exactly as it is.

Today the class offers entity-carrying requests only through postUrl and postUrlAsync. The synchronous postUrl comes in a Class form and a GenericType form. Each one builds an Invocation.Builder through getBuilder, wraps the input with Entity.entity(input, mediaType) and hands a lambda to WebClientExponentialBackOff.execute with the label "post". The lambda calls builder.post(inputEntity) and wraps the Response in an HttpResponse. Any Throwable goes to logWebClientError and is rethrown. The async side sends once through builder.async().post(entity, callback), and the callback logs a failure as "Url %s post invocation failed.".

Nothing in this path is specific to POST except the verb. A caller who needs PUT has no public entry point. The closest option is a subclass calling getBuilder(...).put(entity), and that skips the backoff, skips logWebClientError and has to wrap HttpResponse by hand. This is a real gap in what the client does. It is not a matter of style.

The obvious shortcut is to copy the two synchronous postUrl bodies and the protected postUrlAsync, swapping post for put. That would leave four near-identical try/catch bodies, and the posting and putting copies would drift apart over time. I would rather lift the shared body into one protected helper, sendEntity. It takes the HTTP method name, the usual url, input, mediaType, templateValues and queryParams, and a Function<Response, HttpResponse<O>> that builds the wrapper. The Class and GenericType variants differ only in which HttpResponse constructor they call, so a function argument covers both. The Class and GenericType postUrl methods then become one-line delegations with HttpMethod.POST, and putUrl delegates with HttpMethod.PUT.

Inside sendEntity the request goes out through builder.method(httpMethod, inputEntity). That is the standard JAX-RS way to send an arbitrary verb with an entity, and post(entity) is defined as exactly that with "POST". The backoff label is derived as httpMethod.toLowerCase(Locale.ROOT). HttpMethod.POST gives "post", so whatever WebClientExponentialBackOff does with that label stays the same, and puts are labelled "put". I use Locale.ROOT so the lower-casing never depends on the default locale. I also keep the builder and entity outside the lambda as before, so every retry sends the same entity through the same builder. The doc comment that explained this moves onto sendEntity, and postUrl's comment now just points at the shared flow.

The precise-rethrow pattern still compiles in the helper. throwable is effectively final, and the try block can only throw unchecked exceptions, because execute evidently declares none and Function.apply declares none. So sendEntity needs no throws clause, just like the postUrl bodies it replaces.

The async path gets the same treatment. The protected postUrlAsync(url, input, mediaType, templateValues, queryParams) stays, since subclasses may call or override it, and its body becomes a call to a new protected sendEntityAsync with HttpMethod.POST. A matching protected putUrlAsync passes HttpMethod.PUT. sendEntityAsync does what the old body did but calls builder.async().method(httpMethod, inputEntity, callback). It keeps the same cast to CompletableFuture<Response>, because the async post already went through that same method underneath. The public putUrlAsync overloads for Class and GenericType mirror the postUrlAsync ones. They call the protected five-argument putUrlAsync and apply thenApply with the right HttpResponse constructor. The public overloads take six arguments and the protected one takes five, so the arities differ and there is no ambiguity, exactly as with post.

The private getResponseInvocationCallback gains a method label parameter. The failure message becomes "Url %s %s invocation failed." with the url and the label. For a post the label is "post", so a failed async post to echo still logs "Url echo post invocation failed.", which is the same text as today. A failed async put logs "Url echo put invocation failed.". The debug success message never named the method, so it stays as it is. The method is private, so changing its signature affects nothing outside the class.

On the synchronous side, putUrl gets the same set of overloads postUrl has. There is the full Class form with mediaType, templates and query parameters. There are three JSON shorthands: no extras, templates only, and templates plus query parameters. There is also the full GenericType form and the GenericType JSON shorthand. The shorthands pass null for templates or query parameters, which getWebTarget already treats as none. Overload resolution between the Class and GenericType five-argument shorthands works as it already does for postUrl, because the two types are unrelated.

Here is one example. The client call postUrl("orders/7", Map.of("item", "tea", "count", 2), Map.class) currently sends POST orders/7 with a JSON body under backoff label "post". After the change it still does, now through builder.method("POST", entity) with label "post", and it still returns an HttpResponse<Map>. The new call putUrl("orders/7", Map.of("item", "tea"), Map.class) sends PUT orders/7 with a JSON body under label "put". A failure logs "The url orders/7 failed." followed by the rebuilt URI, just as a failed post does.

There are several edge cases. The HttpResponse constructor can throw for an unexpected status, and it still runs inside the backoff lambda through responseReader.apply. So a non-success status on a put behaves the same as one on a post: whatever execute does with that exception, followed by logging and rethrow. For async puts that exception surfaces in thenApply and completes the future exceptionally, as the updated comment says. A null input with a PUT is passed to Entity.entity exactly as a null post body would be. I add no special handling, because post has none.

Get, delete and ping are deliberately untouched. deleteUrl in particular keeps sending once without backoff, because existing behaviour depends on a missing resource throwing HttpResponseException straight from deleteUrl. getUrl, by contrast, surfaces a WebClientResponseException from the backoff. The class header comment has to mention puts alongside posts for both the backoff flow and the async futures.

The imports are HttpMethod for the verb constants, Locale for the lower-casing and java.util.function.Function for the response reader.

A test should pin down several things. A PUT to an echo endpoint should reach the server as PUT and carry the JSON body. Both the Class and GenericType forms should deserialise the output. putUrlAsync should complete with the echoed entity. A missing resource should make putUrl throw the same WebClientResponseException that getUrl does. The existing post and async post tests should keep passing unchanged, which confirms that routing posts through method("POST", ...) changed nothing they can observe.

@@ -2,10 +2,10 @@
  * Sends HTTP requests through a Jersey client bound to one base URL and auth token, returning
  * HttpResponse wrappers. Every request follows the same path: getWebTarget joins the base URL and
  * relative path, resolves path templates and appends query parameters, then getBuilder adds the
- * optional configuration-context header and the Authorization header. Synchronous posts and gets
- * hand a send-and-wrap lambda to WebClientExponentialBackOff.execute and log then rethrow any
- * failure, while async posts return futures and ping and delete send once directly. The client is
- * created in the constructor and released by close.
+ * optional configuration-context header and the Authorization header. Synchronous posts, puts and
+ * gets hand a send-and-wrap lambda to WebClientExponentialBackOff.execute and log then rethrow any
+ * failure, while async posts and puts return futures and ping and delete send once directly. The
+ * client is created in the constructor and released by close.
  */
 package com.obnero.ws.rs.client;
 
@@ -20,10 +20,13 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -152,12 +155,23 @@
     }
 
     /**
-     * The builder and entity are made once outside the lambda, so every time execute runs the
-     * lambda it posts the same entity through the same builder. Any throwable reaching the catch,
+     * Posts through sendEntity, so the retry, wrapping and log-then-rethrow behaviour is shared with
+     * putUrl.
+     */
+    public <I, O> HttpResponse<O> postUrl(String url, I input, Class<O> oClass, String mediaType, Map<String, Object> templateValues, MultivaluedMap<String, String> queryParams) {
+
+        return sendEntity(HttpMethod.POST, url, input, mediaType, templateValues, queryParams, response -> new HttpResponse<>(response, oClass));
+    }
+
+    /**
+     * Sends an entity with the given HTTP method and wraps the response with responseReader. The
+     * builder and entity are made once outside the lambda, so every time execute runs the lambda it
+     * sends the same entity through the same builder. The backoff label is the method in lower case,
+     * so posts are still reported as post and puts as put. Any throwable reaching the catch,
      * including an HttpResponseException from the HttpResponse constructor, is logged with the
      * rebuilt URL and rethrown unchanged.
      */
-    public <I, O> HttpResponse<O> postUrl(String url, I input, Class<O> oClass, String mediaType, Map<String, Object> templateValues, MultivaluedMap<String, String> queryParams) {
+    protected <I, O> HttpResponse<O> sendEntity(String httpMethod, String url, I input, String mediaType, Map<String, Object> templateValues, MultivaluedMap<String, String> queryParams, Function<Response, HttpResponse<O>> responseReader) {
 
         try {
 
@@ -165,9 +179,9 @@
 
             Entity<I> inputEntity = Entity.entity(input, mediaType);
 
-            return WebClientExponentialBackOff.execute(url, "post", () -> {
-                Response response = builder.post(inputEntity);
-                return new HttpResponse<>(response, oClass);
+            return WebClientExponentialBackOff.execute(url, httpMethod.toLowerCase(Locale.ROOT), () -> {
+                Response response = builder.method(httpMethod, inputEntity);
+                return responseReader.apply(response);
             });
 
         } catch (Throwable throwable) {
@@ -227,24 +241,7 @@
      */
     public <I, O> HttpResponse<O> postUrl(String url, I input, GenericType<O> genericType, String mediaType, Map<String, Object> templateValues, MultivaluedMap<String, String> queryParams) {
 
-        try {
-
-            Invocation.Builder builder = getBuilder(url, templateValues, queryParams);
-
-            Entity<I> inputEntity = Entity.entity(input, mediaType);
-
-            return WebClientExponentialBackOff.execute(url, "post", () -> {
-                Response response = builder.post(inputEntity);
-                return new HttpResponse<>(response, genericType);
-            });
-
-        } catch (Throwable throwable) {
-
-            logWebClientError(url, templateValues, queryParams, throwable);
-
-            throw throwable;
-        }
-
+        return sendEntity(HttpMethod.POST, url, input, mediaType, templateValues, queryParams, response -> new HttpResponse<>(response, genericType));
     }
 
     public <I, O> HttpResponse<O> postUrl(String url, I input, GenericType<O> genericType, Map<String, Object> templateValues, MultivaluedMap<String, String> queryParams) {
@@ -253,7 +250,7 @@
     }
 
     /**
-     * Async posts skip both the backoff wrapper and logWebClientError; if the HttpResponse
+     * Async posts and puts skip both the backoff wrapper and logWebClientError; if the HttpResponse
      * constructor throws for an unexpected status, the returned future completes exceptionally
      * instead.
      */
@@ -272,27 +269,58 @@
 
     }
 
+    public <I, O> CompletableFuture<HttpResponse<O>> putUrlAsync(String url, I input, Class<O> oClass, String mediaType, Map<String, Object> templateValues, MultivaluedMap<String, String> queryParams) {
+
+        CompletableFuture<Response> responseCompletableFuture = putUrlAsync(url, input, mediaType, templateValues, queryParams);
+        return responseCompletableFuture.thenApply(response -> new HttpResponse<>(response, oClass));
+
+    }
+
+    public <I, O> CompletableFuture<HttpResponse<O>> putUrlAsync(String url, I input, GenericType<O> genericType, String mediaType, Map<String, Object> templateValues, MultivaluedMap<String, String> queryParams) {
+
+        CompletableFuture<Response> responseCompletableFuture = putUrlAsync(url, input, mediaType, templateValues, queryParams);
+        return responseCompletableFuture.thenApply(response -> new HttpResponse<>(response, genericType));
+
+    }
+
     /**
      * The callback only logs; the returned future completes with the raw Response whether or not
      * the status is successful.
      */
     protected <I> CompletableFuture<Response> postUrlAsync(String url, I input, String mediaType, Map<String, Object> templateValues, MultivaluedMap<String, String> queryParams) {
 
+        return sendEntityAsync(HttpMethod.POST, url, input, mediaType, templateValues, queryParams);
+    }
+
+    /**
+     * PUT counterpart of the raw postUrlAsync, with the same logging-only callback.
+     */
+    protected <I> CompletableFuture<Response> putUrlAsync(String url, I input, String mediaType, Map<String, Object> templateValues, MultivaluedMap<String, String> queryParams) {
+
+        return sendEntityAsync(HttpMethod.PUT, url, input, mediaType, templateValues, queryParams);
+    }
+
+    /**
+     * Sends the entity once, asynchronously, with the given HTTP method; the callback logs under the
+     * method in lower case, so a failed post is still logged as a post invocation.
+     */
+    protected <I> CompletableFuture<Response> sendEntityAsync(String httpMethod, String url, I input, String mediaType, Map<String, Object> templateValues, MultivaluedMap<String, String> queryParams) {
+
         Invocation.Builder builder = getBuilder(url, templateValues, queryParams);
 
         Entity<I> inputEntity = Entity.entity(input, mediaType);
 
-        InvocationCallback<Response> responseInvocationCallback = getResponseInvocationCallback(url);
+        InvocationCallback<Response> responseInvocationCallback = getResponseInvocationCallback(url, httpMethod.toLowerCase(Locale.ROOT));
         return (CompletableFuture<Response>) builder
                 .async()
-                .post(inputEntity, responseInvocationCallback);
-    }
-
-    /**
-     * Success is logged only at debug level and failure as an error; neither affects the value or
-     * outcome of the future.
-     */
-    private InvocationCallback<Response> getResponseInvocationCallback(String url) {
+                .method(httpMethod, inputEntity, responseInvocationCallback);
+    }
+
+    /**
+     * Success is logged only at debug level and failure as an error naming the method label; neither
+     * affects the value or outcome of the future.
+     */
+    private InvocationCallback<Response> getResponseInvocationCallback(String url, String methodLabel) {
 
         return new InvocationCallback<Response>() {
 
@@ -309,7 +337,7 @@
             @Override
             public void failed(Throwable throwable) {
 
-                String failureMessage = String.format("Url %s post invocation failed.", url);
+                String failureMessage = String.format("Url %s %s invocation failed.", url, methodLabel);
                 logger.error(failureMessage, throwable);
             }
         };
@@ -375,6 +403,48 @@
     public <I, O> HttpResponse<O> getUrl(String url, Class<O> oClass) {
 
         return getUrl(url, oClass, null, null);
+    }
+
+    /**
+     * Replaces the resource at url with the given entity, sharing the retry, wrapping and
+     * log-then-rethrow flow of postUrl; only the HTTP method differs.
+     */
+    public <I, O> HttpResponse<O> putUrl(String url, I input, Class<O> oClass, String mediaType, Map<String, Object> templateValues, MultivaluedMap<String, String> queryParams) {
+
+        return sendEntity(HttpMethod.PUT, url, input, mediaType, templateValues, queryParams, response -> new HttpResponse<>(response, oClass));
+    }
+
+    /**
+     * Shorthand overloads that put JSON; those without templates or query parameters pass null,
+     * which getWebTarget treats as none.
+     */
+    public <I, O> HttpResponse<O> putUrl(String url, I input, Class<O> oClass) {
+
+        return putUrl(url, input, oClass, MediaType.APPLICATION_JSON, null, null);
+    }
+
+    public <I, O> HttpResponse<O> putUrl(String url, I input, Class<O> oClass, Map<String, Object> templateValues) {
+
+        return putUrl(url, input, oClass, MediaType.APPLICATION_JSON, templateValues, null);
+    }
+
+    public <I, O> HttpResponse<O> putUrl(String url, I input, Class<O> oClass, Map<String, Object> templateValues, MultivaluedMap<String, String> queryParams) {
+
+        return putUrl(url, input, oClass, MediaType.APPLICATION_JSON, templateValues, queryParams);
+    }
+
+    /**
+     * Same flow as the Class overload, with a GenericType for outputs such as List<Foo> whose type
+     * arguments a Class cannot carry.
+     */
+    public <I, O> HttpResponse<O> putUrl(String url, I input, GenericType<O> genericType, String mediaType, Map<String, Object> templateValues, MultivaluedMap<String, String> queryParams) {
+
+        return sendEntity(HttpMethod.PUT, url, input, mediaType, templateValues, queryParams, response -> new HttpResponse<>(response, genericType));
+    }
+
+    public <I, O> HttpResponse<O> putUrl(String url, I input, GenericType<O> genericType, Map<String, Object> templateValues, MultivaluedMap<String, String> queryParams) {
+
+        return putUrl(url, input, genericType, MediaType.APPLICATION_JSON, templateValues, queryParams);
     }
 
     /**
